The movie filters can only combine selected performance attributes and genres with "any of". Picking two attributes, for example 3D plus one other, lets a movie through when it has a 3D showing at one time and the other attribute at a different showing, even though no single showing has both. Picking two genres likewise finds movies with either genre, never movies that have both. Users need to be able to ask for all of the selected attributes on one performance, and for all of the selected genres. The current "any" behaviour stays the default.

Today `match` decides on attributes by walking the performances, either all of them or only those inside the time range, and returning true as soon as one performance's attribute list is not disjoint from the filtered `attributes`. For genres it rejects only when the movie's genre list is null or `Collections.disjoint` with the filtered `genres`. Both tests are "at least one shared value", and nothing in the builder can change that.

For attributes this is a real gap. Suppose the filter holds two attributes, a and b. A movie with performance p1 carrying only a and performance p2 carrying only b passes today, because p1 already shares a. A user who ticks both almost always means "a showing that is a and b at once". The movie is shown as fitting, and then no single showing actually does. The genre side has the same limit in milder form. Filtering two genres can only widen the list. There is no way to narrow it to movies that belong to both.

I want an opt-in "all" mode for each of the two lists, with "any" as the default so that every existing builder chain behaves as it does now. The movie list presenter builds its filters through the builder, and the test helper does the same. Neither calls anything new, so they keep getting "any" semantics without change.

The shape follows from how the class is built. Each criterion is set once on the Builder and copied into a final field in the private constructor, so the mode becomes two booleans that follow the same path. `allAttributes` and `allGenres` start false in the Builder, are copied in the constructor, and are set through two new builder methods. I considered adding an overload of `withPerformanceAttributes` and `withGenreIn` that takes the mode. Separate methods are simpler. They leave the existing signatures untouched, and they let a caller switch the mode without re-passing the list. A shared enum for the two modes would be more ceremony than two flags for what is a yes/no question.

The key semantic choice for attributes is that "all" is checked per performance and not across the movie. If I collected every attribute from every performance in range and then asked whether that union contains the filter, I would rebuild exactly the false positive described above. So the loop stays a loop over performances. The test applied to each performance's own list becomes `containsAll(attributes)` in all mode and stays `!Collections.disjoint(attrs, attributes)` in any mode. That test moves into a small private helper, `hasAttributes`, so the loop body reads the same in both modes. A null attribute list on a performance still fails, as it does today.

Genres get the matching helper, `hasGenres`. It takes the movie's genre collection, fails on null, and uses `containsAll(genres)` or the existing disjoint test depending on `allGenres`. I type both helper parameters as `Collection<?>`. That fits whatever collection type `movie.getGenres()` and `performance.getAttributes()` return, since the present code already hands both to `Collections.disjoint`, which accepts any collection. It needs an import of `java.util.Collection`.

The order of checks in `match` stays as it is: title, then genre, then the performances for the time range, then the `startsIn` fallback, then the early `return true` when `attributes` is empty, then the loop. That early return matters for all mode. `containsAll` of an empty list is always true, but an empty filter never reaches the loop anyway, so an empty attribute filter still lets every movie through in both modes. The genre check is guarded by `!genres.isEmpty()` as before, so an empty genre filter is likewise a no-op in both modes.

Two examples make the difference concrete. First, attributes [a, b] with a movie whose performances in range are p1 with [a] and p2 with [b]. In the present lines the loop returns true at p1. In the new lines any mode also returns true at p1, while all mode finds p1 lacking b and p2 lacking a, leaves the loop, and returns false. Second, genres [g, h] with a movie whose genre list is [g]. Today the lists are not disjoint, so the genre check passes. In the new lines it passes in any mode and rejects in all mode, because [g] does not contain h.

`PerformanceAttr.NONE` needs a thought too. `withPerformanceAttributes` removes it from the copy, and only the first occurrence at that. In all mode it must not force every performance to carry NONE, and since the builder drops it, it does not, at least when it appears once, which is the normal case for a "no filter" entry. If a caller passes nothing but a single NONE, the list ends up empty and the early return lets everything pass, which is still "no attribute filter". Duplicates in either list are harmless, because `containsAll` does not count occurrences.

The `startsIn` fallback keeps its meaning. A movie with no performances in range but a starting date inside it passes only when no attribute is filtered. With attributes filtered, the loop sees an empty list and returns false in either mode, so the comment above that check stays true as written.

The comments have to follow. The header comment says the checks run on title, genre and attributes, but not how values combine, so I add that both lists match on any shared value by default, that the Builder can require all of them, and that all attributes must sit on one and the same performance. The class Javadoc gains the same point. The Javadoc of `match` about "3D today" gets the per-performance rule for all mode. The inline comment before the genre test currently says one shared genre is enough, which becomes false in all mode, so I reword it. The two new builder methods get short Javadoc explaining what they require.

Nothing else in the class is affected. The title test, the time-range selection and `startsIn` do not read the new flags. The only behaviour a caller can notice is when it calls one of the two new methods with true. Passing false, or not calling them, keeps "any".

A test should pin down the per-performance rule with the two-performance movie above: it passes in any mode and fails in all mode. It should also cover a movie with one performance carrying both attributes, which must pass in all mode. For genres, a movie with only one of two filtered genres should pass in any mode and fail in all mode, and a movie with a null genre list should fail in both. Finally, a filter of only NONE with all mode on should still let a movie without performance attributes through, and a time range that excludes the matching performance should still reject in all mode, because only performances inside the range are checked.

@@ -4,7 +4,9 @@
  * and normalises input as it is set: the title part is trimmed and lowercased, and attribute and
  * genre lists are copied, with NONE dropped from the attributes. match rejects on title, then
  * genre, and then checks performances against the attributes, using only those in the time range
- * when one is set.
+ * when one is set. Genres and attributes match on any shared value by default; the Builder can
+ * require all of them instead, and then every wanted attribute has to be on one and the same
+ * performance.
  */
 package com.bravenix.pmkino3.utils;
 
@@ -16,6 +18,7 @@
 import com.bravenix.pmkino3.models.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,7 @@
 
 /**
  * A movie matches when it passes every filter that was set; unset or empty filters let every movie
- * pass.
+ * pass. Attributes and genres match on any one shared value unless all of them are required.
  */
 public final class MovieFilters {
 
@@ -33,12 +36,16 @@
     private final List<PerformanceAttr> attributes;
     private final String titlePart;
     private final List<Genre> genres;
+    private final boolean allAttributes;
+    private final boolean allGenres;
 
     private MovieFilters(Builder builder) {
         this.timeRange = builder.timeRange;
         this.attributes = builder.attributes;
         this.titlePart = builder.titlePart;
         this.genres = builder.genres;
+        this.allAttributes = builder.allAttributes;
+        this.allGenres = builder.allGenres;
     }
 
     public static Builder newBuilder() {
@@ -47,7 +54,9 @@
 
     /**
      * With a time range, the attributes must be found on a performance inside that range, so
-     * "3D today" needs a 3D performance today.
+     * "3D today" needs a 3D performance today. When all attributes are required, one single
+     * performance has to carry every one of them; spreading them over several performances is
+     * not enough.
      */
     public boolean match(Movie movie) {
         // titlePart is already trimmed and lowercased by the builder, so lowercasing the title
@@ -57,9 +66,9 @@
             final CharSequence title = movie.getTitle();
             if (title == null || !title.toString().toLowerCase(Locale.getDefault()).contains(titlePart)) return false;
         }
-        // One shared genre is enough; a movie with no genre list fails whenever genres are
-        // filtered.
-        if (!genres.isEmpty() && (movie.getGenres() == null || Collections.disjoint(movie.getGenres(), genres))) {
+        // By default one shared genre is enough; with all genres required, the movie has to carry
+        // every filtered genre. A movie with no genre list fails whenever genres are filtered.
+        if (!genres.isEmpty() && !hasGenres(movie.getGenres())) {
             return false;
         }
 
@@ -74,10 +83,27 @@
         if (timeRange != null && performances.isEmpty() && !startsIn(movie, timeRange)) return false;
         if (attributes.isEmpty()) return true;
         for (Performance performance : performances) {
-            final List<PerformanceAttr> attrs = performance.getAttributes();
-            if (attrs != null && !Collections.disjoint(attrs, attributes)) return true;
+            if (hasAttributes(performance.getAttributes())) return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the genres of a movie against the filtered genres, which must not be empty.
+     */
+    private boolean hasGenres(Collection<?> movieGenres) {
+        if (movieGenres == null) return false;
+        return allGenres ? movieGenres.containsAll(genres) : !Collections.disjoint(movieGenres, genres);
+    }
+
+    /**
+     * Tests the attributes of one performance against the filtered attributes, which must not be
+     * empty. The check is per performance so that "all" never combines attributes of different
+     * performances.
+     */
+    private boolean hasAttributes(Collection<?> attrs) {
+        if (attrs == null) return false;
+        return allAttributes ? attrs.containsAll(attributes) : !Collections.disjoint(attrs, attributes);
     }
 
     /**
@@ -95,6 +121,8 @@
         private List<PerformanceAttr> attributes = Collections.emptyList();
         private String titlePart = "";
         private List<Genre> genres = Collections.emptyList();
+        private boolean allAttributes;
+        private boolean allGenres;
 
         private Builder() { }
 
@@ -127,6 +155,24 @@
             return this;
         }
 
+        /**
+         * With true, every given attribute has to be on one and the same performance instead of
+         * any one of them; PerformanceAttr.NONE is still ignored. False, the default, keeps "any".
+         */
+        public Builder requiringAllPerformanceAttributes(boolean all) {
+            this.allAttributes = all;
+            return this;
+        }
+
+        /**
+         * With true, the movie has to carry every given genre instead of any one of them. False,
+         * the default, keeps "any".
+         */
+        public Builder requiringAllGenres(boolean all) {
+            this.allGenres = all;
+            return this;
+        }
+
         public MovieFilters build() {
             return new MovieFilters(this);
         }
